The country picker receives every country and currency row in one long list, and the only way to reach an entry is to scroll. Let the picker screen pass on what the user types and get back only the matching rows.

People should be able to search by country name, country code or currency, combine several words, and not worry about capitals or accents. Clearing the text brings the whole list back. Searching must not start another country request, and a list that arrives later should respect the current search. Without a search, nothing changes.

The picker gets its content in a single delivery. The observer's onNext receives the countries, builds one CountryItemModel per currency into a local list called countries, and hands that list to the view through onCountriesListLoaded. Once the callback returns, the presenter keeps nothing, so the only way it can supply rows again is to run the whole request again.

That is awkward for a list that is longer than the number of countries, because a country with two currencies takes two rows. Someone who knows they want Switzerland in euros has to scroll to Switzerland and then pick the right one of its rows. The presenter already holds every value such a search needs at the moment it builds a row: name, code, currency and currency title.

The first decision is where to filter. Doing it in the view would mean doing it twice, since both ChooseCountryActivity and ChooseCountryFragment load countries through this presenter. Asking the interactor for a narrowed list would cost a request per keystroke. So the presenter remembers the rows it has built and answers from memory, through a new public method, filterCountries.

The second decision is what to remember. Keeping the raw countries and rebuilding rows on each keystroke would resolve every currency title again and create new CountryItemModel objects each time. The last constructor argument is a false that probably stands for the selected state, so fresh objects would probably lose a mark the view has set on a row. I keep the built items instead and return the same instances in a new list each time, so whatever the view has stored on an item survives a search.

Searching also needs text for each row, and I don't want to rely on reading it back from the item. Its code in particular is overwritten with the country code and currency joined together, which is not a clean thing to search in. A small private class, CountryRow, therefore pairs the item with text assembled from the country name, country code, currency and currency title while those are still separate values. The title moves into a local variable so that it is resolved once and used for both the item and the text.

For matching, plain substring search is tempting but gives poor results on short input: "us" is inside "Russia". I match at the start of words instead. The stored text begins with a space and its words are separated by single spaces, so a typed word matches when the text contains a space followed by that word. Every typed word has to match somewhere in the row, in any order, which is what makes a country and a currency combine usefully.

Take Switzerland with code CH and currencies CHF and EUR. Today both rows are always delivered. With "switz eur" the typed words become "switz" and "eur". The euro row's text starts " switzerland ch eur", so both words are found and the row stays. The franc row starts " switzerland ch chf", and unless its currency title has a word starting with "eur", it drops out. With "switz" alone both rows remain, in the order in which they were built.

Take Russia with code RU and currency RUB, and the typed text "us". The row's text starts " russia ru rub", which has no space followed by "us", so the row goes unless its title supplies such a word. The United States matches through its code, and any row priced in USD matches too, because the currency is part of the search. I think that is right for a picker whose rows are currencies as much as countries.

Both sides have to go through the same normalisation or they won't meet. The text is decomposed with Normalizer, combining marks are removed, the result is lowercased with Locale.ROOT, and every run of characters that are neither letters nor digits becomes one space. "España" and "ESPANA" both end up as "espana", and "Guinea-Bissau" can be found by "bissau". Locale.ROOT matters because lowercasing under a Turkish default would turn a capital I into a dotless one. Letters that have no decomposition, such as "ø", still have to be typed as they are.

Empty input deserves care, since clearing the field must restore everything. Blank text, null, or text made only of punctuation normalises to an empty string, and splitting that gives one empty word. A row's text always begins with a space, so the empty word matches every row. Before anyone searches, the word array has no elements and the loop in matches never rejects anything, so a screen that never calls filterCountries receives the same items in the same order as now.

Timing is the other edge. If the user types before the first list has arrived, there are no rows yet, so filterCountries only stores the words and leaves the view alone; delivering an empty list at that point would look like a failed search. When the list arrives, onNext applies the stored words before delivering. A later reload goes the same way, so the search stays in force, and a screen that starts over with an empty field should pass that empty text on.

The assignment of the remembered rows sits inside the existing view check in onNext, so a result that arrives after the view has gone is still dropped entirely. filterCountries checks the view as well. It does not touch the loading indicator, because it starts no request and another one may still be running. A search with no match delivers an empty list, in line with the comment in the callback that an empty list is still delivered.

Nothing changes for people until a screen has a search field that calls the new method. It reuses onCountriesListLoaded, so CountriesView needs no new member. I still have to check that the screens are happy to receive that call more than once, for instance that they replace their rows and don't append them. I also assume that observer results and typing both come in on the main thread, which is probably so given that the callback talks to the view directly.

Tests should pin down that loading without a search delivers every row in order, that "switz eur" leaves only the euro row, that "us" doesn't return Russia, that accents and capitals are ignored, and that blank text or null restores the full list. One more should set the search before the list arrives and expect a single, already narrowed delivery. A last one should check that the items delivered after a search are the same instances as before, and that the interactor was asked only once.

@@ -5,7 +5,8 @@
  * first and hides it in the observer callback. Every view call is guarded by a null check because
  * results arrive asynchronously and the view may already be gone. After a confirmed country
  * change, the country, delivery country and currency are written to the two preference managers
- * before the view is told.
+ * before the view is told. The rows of the last loaded list are kept, so the view can narrow them
+ * with a typed search without another request.
  */
 package com.norsadex.talritro.presenter;
 
@@ -30,9 +31,12 @@
 import com.norsadex.talritro.utils.CountriesUtils;
 import com.norsadex.talritro.view.activity.view.CountriesView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,11 @@
     private final SpecialSharedPreferencesManager specialSharedPreferencesManager;
     private final Context context;
     private final ChooseCountryFlowCoordinator chooseCountryFlowCoordinator;
+
+    // Every row of the last loaded list, whatever the current search. Null until a list arrives.
+    private List<CountryRow> loadedRows;
+    // Normalised words of the current search. Without any words every row matches.
+    private String[] filterWords = {};
 
     @Inject
     CountriesPresenter(UtilInteractor utilInteractor,
@@ -79,7 +88,7 @@
             @Override
             public void onNext(List<Country> list) {
                 if (getView() != null) {
-                    List<CountryItemModel> countries = new ArrayList<>();
+                    List<CountryRow> rows = new ArrayList<>();
                     // Null entries are skipped, and a country whose currency list is empty
                     // produces no row at all.
                     for (Country country : list) {
@@ -88,10 +97,11 @@
                             // yields two rows. They share the name, locales and code-derived flag,
                             // and differ in currency title.
                             for (String currency : country.getCurrencies()) {
+                                String currencyTitle = CountriesUtils.getCurrencyTitle(context, currency);
                                 CountryItemModel item = new CountryItemModel(
                                         country.getCode(),
                                         country.getName(),
-                                        CountriesUtils.getCurrencyTitle(context, currency),
+                                        currencyTitle,
                                         country.getLocales(),
                                         CountriesUtils.getFlag(country.getCode()),
                                         false);
@@ -101,17 +111,50 @@
                                 // the two codes come from the lists [code, A] and [code, B].
                                 item.setCode(MapperUtil.collectionToDelimitedString(Arrays.asList
                                         (country.getCode(), currency)));
-                                countries.add(item);
+                                rows.add(new CountryRow(item,
+                                        country.getName(),
+                                        country.getCode(),
+                                        currency,
+                                        currencyTitle));
                             }
                         }
                     }
+                    loadedRows = rows;
                     // The list is delivered before loading is hidden, and an empty list is still
-                    // delivered.
-                    getView().onCountriesListLoaded(countries);
+                    // delivered. A search typed while the request was running already applies.
+                    getView().onCountriesListLoaded(getMatchingItems());
                     getView().hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the loaded rows to those matching the typed text and delivers them to the view
+     * through onCountriesListLoaded, without a new request. Each typed word has to start a word
+     * of the country name, country code, currency or currency title; case and accents are ignored.
+     * Null or blank text brings every row back. The search stays in force for lists that are
+     * loaded later, and if no list has arrived yet it is only remembered.
+     */
+    public void filterCountries(String query) {
+        filterWords = CountryRow.toSearchText(query).split(" ");
+        if (loadedRows != null && getView() != null) {
+            getView().onCountriesListLoaded(getMatchingItems());
+        }
+    }
+
+    /**
+     * Returns a new list holding the original items, so any state the view keeps on an item
+     * survives a search.
+     */
+    private List<CountryItemModel> getMatchingItems() {
+        List<CountryItemModel> items = new ArrayList<>();
+        for (CountryRow row : loadedRows) {
+            if (row.matches(filterWords)) {
+                items.add(row.item);
+            }
+        }
+        return items;
     }
 
     public void changeUserLanguage( final String language) {
@@ -215,4 +258,49 @@
         return true;
     }
 
+    /**
+     * A picker row together with the normalised text it can be found by.
+     */
+    private static final class CountryRow {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+        private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+        private final CountryItemModel item;
+        private final String searchText;
+
+        CountryRow(CountryItemModel item, String... searchableParts) {
+            this.item = item;
+            // The leading space puts a space before every word, including the first one.
+            this.searchText = " " + toSearchText(searchableParts);
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                // The space ties the match to the start of a word, so "us" does not find
+                // "russia". An empty word, left by a blank search, matches every row.
+                if (!searchText.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the parts into lower-case words without accents, separated by single spaces.
+         * Null parts are skipped.
+         */
+        static String toSearchText(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    joined.append(part).append(' ');
+                }
+            }
+            String decomposed = Normalizer.normalize(joined, Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+        }
+    }
+
 }
